The judgment list can be shown but not acted on. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which judgment the user picked. That blocks the obvious next step, such as opening the full judgment for a case. The screen should be able to register for row taps and receive the tapped judgment entry and its position. It should be able to change or clear that registration at any time. Taps that cannot be matched to a current list entry should be ignored. Screens that never register should behave exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates the row layout, and the ViewHolder constructor looks up the five TextViews. onBindViewHolder fills them from itemListBeans when the position is below the list size. Nothing in the adapter or the holder attaches a click handler to the row view, so a tap on a judgment is lost. The hosting screen only has the list it passed in and the RecyclerView. It could hook touch events on the RecyclerView itself and map coordinates to children, but that is clumsy, and this adapter is the natural owner of the row-to-entry mapping.

The plan is a small callback interface nested in the adapter. It gets a setter and a field that holds the current listener, and the click wiring lives in the ViewHolder. The callback receives the ReceiveJudgementListBean.DataBean.ItemListBean for the tapped row plus its position. Passing the bean saves the caller from looking it up again in a list that setList may have replaced. The position is still useful when the caller wants to scroll or highlight. The screen has to implement the interface and call the setter, so the interface has to be public. The setter goes next to setList, where the other public mutator already lives.

I attach the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs every time a holder is recycled, so creating a new anonymous listener there would allocate on every scroll for no gain. Capturing position in a bind-time closure is also the classic way to report a stale index after items shift. Because ViewHolder is an inner (non-static) class, the handler can read the adapter's listener field and itemListBeans directly. At tap time it asks getAdapterPosition() for the holder's current position. So whatever list setList installed last is the one consulted, and a listener registered after the rows were created still gets the taps.

The edge cases follow from the existing code. If no listener has been set, the field is null and the handler returns at once. That keeps the present behaviour for any screen that never registers, and passing null to the setter becomes the way to stop listening. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setList is waiting for layout, or when the holder has been detached. Those taps are dropped rather than reported against a row whose content is about to change. I also drop positions at or beyond itemListBeans.size(). This mirrors the guard onBindViewHolder already uses: a row past the end is never bound and may show a recycled holder's old text, so reporting it would hand the caller an entry the user did not see, or throw.

Take a list of three judgments as an example, with the screen having registered a listener. Tapping the second row now does nothing, because no handler exists on the row view. With the new code, getAdapterPosition() returns 1, which passes both checks, and the listener receives itemListBeans.get(1) and 1. Now say the screen calls setList with a one-element list and the user taps the old second row before layout runs. The position comes back as NO_POSITION, so nothing is reported. After layout, that holder is either bound to a valid position or no longer on screen.

A few comments need updating. The class header describes the adapter as display-only, so I add a sentence saying taps are reported to a registered listener. The ViewHolder Javadoc says the holder just mirrors the judgment fields, so I note that it also forwards row taps. The new field and setter get short comments in the same style as the existing ones, including the fact that null clears the listener.

Nothing else changes. The constructor signature, setList, getItemCount and the binding of the five text fields stay as they are. Existing callers that build the adapter and call setList compile and behave the same. The only thing a caller notices is the new optional registration. Setting a click listener on the row root does make the row clickable. That does not matter for display, and since it only happens when the holder is created, it has no effect on binding order.

I considered exposing a getter for the item at a position and leaving click handling to the caller, but that pushes the NO_POSITION and bounds handling into every screen. I also considered an onItemLongClick counterpart. Nothing here asks for it, so I leave it out rather than add an unused path.

A test should check several things. A performed click on a bound holder calls the listener with the matching bean and position. A click with no listener set is harmless. After the setter is called with null, clicks stop reaching the old listener. A holder whose adapter position is NO_POSITION, or at or beyond the list size, does not trigger the listener. Another test should replace the list through setList and confirm that a click after layout reports the entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows court-judgment entries (case name, date, case number, case reason and case type) in a
  * RecyclerView, one row per list element. The list comes from the constructor and can be replaced
- * through setList, which refreshes every row.
+ * through setList, which refreshes every row. Tapping a row reports the tapped entry and its
+ * position to the listener registered through setOnItemClickListener, if any.
  */
 package com.lt.net.adapter;
 
@@ -24,6 +25,10 @@
      * Must be non-null, because getItemCount calls size() on it without a check.
      */
     private List<ReceiveJudgementListBean.DataBean.ItemListBean> itemListBeans;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public JudgementListAdapter(Context context,List<ReceiveJudgementListBean.DataBean.ItemListBean> beanList) {
         mContext = context;
@@ -64,7 +69,27 @@
     }
 
     /**
+     * Registers the listener that is told which judgment row was tapped; pass null to stop
+     * listening. Takes effect for rows already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row that maps to an entry of the current list is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the judgment entry shown in the tapped row
+         * @param position the position of that entry in the current list
+         */
+        void onItemClick(ReceiveJudgementListBean.DataBean.ItemListBean bean, int position);
+    }
+
+    /**
      * Fields match the judgment fields listed above, in the same order as they are bound.
+     * The row view forwards taps to the adapter's listener for the holder's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +106,21 @@
             mAnHaoTextView = (TextView) view.findViewById(R.id.anhaoTextView);
             mAnJuLeiXingTextView = (TextView) view.findViewById(R.id.anjuleixingTextView);
             mShenPiChengXuTextView = (TextView) view.findViewById(R.id.shenpichengxuTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Rows without a valid position, or past the end of the list, were never
+                    // bound to a current entry, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION || position >= itemListBeans.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemListBeans.get(position), position);
+                }
+            });
         }
     }
 }
